The consuming side keeps pulling messages from the issue-request subscription no matter how many it already holds. Every retrieved message stays in flight on this instance until it is completed or aborted, so a busy or stuck worker pool can hoard messages that other instances could process. The service should accept an optional configured limit on unfinished retrieved requests and stop polling the bus while that limit is reached. When the limit is not configured, behaviour must stay exactly as it is today. A redelivered luid must not count twice against the limit.

Today retrieveRequest calls messageBusClient.getMessage on every invocation. When a message arrives, convertRequest puts the luid and message id into requestLuidToMessageIdMapping. That entry is the only record that this instance owns the message, and it goes away only through completeRequest or abortRequest. Nothing ties how many entries may exist to how often the bus is polled. A polling job that keeps calling retrieveRequest while earlier requests are still running pulls one more message per call, and every one of those messages is leased to this instance. This is a gap in the file's own job as a consumer: it has no way to apply backpressure.

I want an explicit, optional bound on the number of entries in the mapping. When the bound is reached, retrieveRequest should return null without calling getMessage at all. Null is already what an empty poll and any failure return, so the polling job needs no new result to handle. The bound comes from a new property that defaults to zero. Zero or any negative value means no bound, so deployments that do not set it behave as they do now.

The code suggests two ways to enforce the bound. One is to compare requestLuidToMessageIdMapping.size() with the limit before polling. That is a check-then-act: two threads calling retrieveRequest can both see one free slot, both poll, and both store, which overshoots the limit. The other is a Semaphore with one permit per allowed in-flight message. retrieveRequest takes a permit with tryAcquire before polling and gives it back unless the message actually ends up in the mapping. tryAcquire is atomic, so concurrent callers cannot overshoot, and it never blocks, which keeps the current non-waiting behaviour of the method. I take the Semaphore. For the unbounded case I start it with Integer.MAX_VALUE permits, which avoids a second code path. A permit is only released after one was acquired, so the count can never exceed its start and Semaphore's overflow error cannot occur.

The invariant I need is that permits held equal entries in the mapping. Every place that changes the mapping has to keep that true. completeRequest removes the entry before calling deleteMessage, so it releases the permit right after a successful remove. That means the slot is freed even if deleteMessage throws, which matches the existing comment that the mapping is already lost in that case; I extend that comment to say the slot is freed as well. abortRequest currently only logs when the luid is missing. It gains an else branch that releases a permit when remove returned an id, and a missing luid still releases nothing and throws nothing.

The subtle case is convertRequest. A repeated luid overwrites the earlier message id, as its comment already says. With permits, the second retrieve has taken a second permit while the mapping still holds one entry for that luid. So put's return value matters now. If it is non-null, one permit is released at once and the replacement is logged at debug level. The comment there is extended to say why.

retrieveRequest itself needs the largest rework. The ternary that returned null or convertRequest(message) becomes an explicit branch, and a stored flag is set only after convertRequest has returned. A finally block releases the permit whenever stored is still false. That covers an empty poll, a CodecException, the IllegalArgumentException from a malformed luid (UUID.fromString throws before put, so nothing is stored), and any other Throwable caught by the existing catch. The catch block keeps its info and debug logging and still returns null. Only the permit handling around it is new. When tryAcquire fails, the method logs at debug with the configured limit and returns null before the existing "Retrieving message ..." log line, so that line keeps marking a real poll.

Constructor compatibility needs care. Spring builds the bean, but tests or other wiring may call the existing five-argument constructor directly. I keep that signature as a plain constructor that delegates with a limit of zero, and I move @Autowired to a new six-argument constructor. It takes the extra value from async.request.issue.max.inflight with a default of 0 in the placeholder, so a missing property does not fail startup. The semaphore and the stored limit are assigned beside this.ready, where the constructor finishes its setup.

Here is an example with the limit set to 2. Two retrieves return requests A and B with message ids m1 and m2, and the mapping holds {A: m1, B: m2}. A third retrieve today calls getMessage and would lease a third message m3. With the change, tryAcquire fails, getMessage is not called, and null comes back. After completeRequest(A), the mapping holds {B: m2}, one permit is free, and the next retrieve polls again. With the limit left at 0, the same sequence polls every time, as it does today.

Here is a redelivery example with the limit at 2. A arrives with m1, and later A arrives again with m4. Both retrieves took a permit. The second put returns m1, so one permit is released, leaving one held for the single entry {A: m4} and one free. Without that release, a single redelivery would permanently eat a slot until restart.

pingRequest does not change the mapping, so it needs no permit handling. Its existing recheck of containsKey after a failed renewal still works, because complete and abort still remove the entry exactly as before. Only the release that follows the removal is new.

For observability I add a public getter returning the mapping's size, documented as the number of retrieved requests not yet completed or aborted. It is the natural thing for a test to assert on, and for an operator to expose. destroy also logs at info how many entries are still unfinished at shutdown. Those messages are neither deleted nor renewed any more, so they will probably be redelivered by the bus once their sessions lapse, and the log makes that visible. The class header comment gains a sentence describing the bound and its default, and the mapping's field comment records the permit invariant.

A test should build the service through the six-argument constructor with a limit of 1 and a mocked client. The first retrieve returns a request. The second must return null without a second getMessage call. After abortRequest on the first luid, a further retrieve must poll again. Further cases should pin down that a null message and a payload with a malformed luid leave the permit free, so the next call still polls. A redelivered luid should leave exactly one entry and still allow one more retrieve under a limit of 2. completeRequest should free the slot even when deleteMessage throws. A limit of 0 should never skip polling.

Nothing here changes the published message format, the subscription, the readiness reporting, or the exceptions thrown by ping and complete. Callers that never configure the property see identical results. The only differences a caller can observe with a limit set are the skipped polls and the new count getter.

@@ -5,7 +5,9 @@
  * and that same event makes the health check report ready. A concurrent map from request luid to
  * bus message id links the calls: retrieveRequest fills it, so pingRequest and completeRequest for
  * a luid work only on the instance that retrieved it, and only until completeRequest or
- * abortRequest removes the entry.
+ * abortRequest removes the entry. An optional bound on such entries, taken from
+ * async.request.issue.max.inflight, makes retrieveRequest skip polling while the bound is reached;
+ * zero, the default, leaves polling unbounded.
  */
 package com.vallalor.extract.async.messagebus;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -48,9 +51,20 @@
   private final String issueRequestScalingGroupName;
   /**
    * retrieveRequest writes to this map while ping, complete and abort read or clear it, possibly
-   * from different threads, hence the concurrent map.
+   * from different threads, hence the concurrent map. Every entry holds one permit of
+   * inFlightPermits, which is given back when the entry is removed or overwritten.
    */
   private final Map<UUID, String> requestLuidToMessageIdMapping;
+  /**
+   * Upper bound on messages retrieved but not yet completed or aborted; zero or less means no
+   * bound.
+   */
+  private final int maxInFlightRequests;
+  /**
+   * One permit per message this instance may still retrieve. retrieveRequest takes a permit
+   * before polling and keeps it only when the message is stored in the mapping.
+   */
+  private final Semaphore inFlightPermits;
   private final ServerReadyNotifier serverReadyNotifier;
   private final ServerReadyListener serverReadyListener;
   private final Subscription issueRequestSubscription;
@@ -60,6 +74,17 @@
    * Set once the subscription is made, and returned by canServe for health reporting.
    */
   private boolean ready;
+
+  public MessageBusServiceImpl(
+      String issueRequestTopic,
+      String issueRequestScalingGroupName,
+      ServerReadyNotifier serverReadyNotifier,
+      HealthCheckService healthCheckService,
+      String serviceName) {
+    // Without a configured bound, retrieving stays unbounded as before.
+    this(issueRequestTopic, issueRequestScalingGroupName, serverReadyNotifier, healthCheckService,
+        serviceName, 0);
+  }
 
   @Autowired
   public MessageBusServiceImpl(
@@ -67,7 +92,8 @@
       @Value("${async.request.issue.scaling.group}") String issueRequestScalingGroupName,
       ServerReadyNotifier serverReadyNotifier,
       HealthCheckService healthCheckService,
-      @Value("${extractservice.service.name}") String serviceName) {
+      @Value("${extractservice.service.name}") String serviceName,
+      @Value("${async.request.issue.max.inflight:0}") int maxInFlightRequests) {
     this.issueRequestTopic = issueRequestTopic;
     this.serverReadyNotifier = serverReadyNotifier;
     this.requestLuidToMessageIdMapping = new ConcurrentHashMap<>();
@@ -79,6 +105,10 @@
     serverReadyListener = this::subscript;
     this.issueRequestSubscription = new Subscription(issueRequestTopic, issueRequestScalingGroup);
     this.messageBusClient = MessageBusClient.getInstance(serviceName);
+    this.maxInFlightRequests = maxInFlightRequests;
+    // A permit is only released after one was taken, so Integer.MAX_VALUE is never exceeded.
+    this.inFlightPermits = new Semaphore(
+        maxInFlightRequests > 0 ? maxInFlightRequests : Integer.MAX_VALUE);
     this.ready = false;
   }
 
@@ -100,6 +130,11 @@
   @PreDestroy
   public void destroy() {
     LOGGER.debug("Cancel all waiting job.");
+    // Messages still in flight are neither deleted nor renewed from here on.
+    int unfinished = requestLuidToMessageIdMapping.size();
+    if (unfinished > 0) {
+      LOGGER.info("{} retrieved requests are still in flight at shutdown.", unfinished);
+    }
     serverReadyNotifier.unregisterListener(serverReadyListener);
     healthCheckService.unregisterHealthReportingServer(this);
   }
@@ -145,18 +180,35 @@
 
   @Override
   public AsyncServiceIssueRequestProtobuf.Request retrieveRequest() {
+    // When this instance already holds as many unfinished messages as allowed, the bus is not
+    // polled at all and null is returned, the same result as an empty poll.
+    if (!inFlightPermits.tryAcquire()) {
+      LOGGER.debug("Already {} requests in flight, skip retrieving message.", maxInFlightRequests);
+      return null;
+    }
     LOGGER.debug("Retrieving message ...");
     // Any error, including a CodecException or a malformed luid from convertRequest, ends as null,
-    // the same result as an empty poll.
+    // the same result as an empty poll. The permit is kept only when convertRequest stores the
+    // message in the mapping; an empty poll or any error gives it back.
+    boolean stored = false;
     try {
       Message message = this.messageBusClient.getMessage(issueRequestSubscription);
       // Nothing here. normally returned after callback timeout.
-      return (message == null) ? null : convertRequest(message);
+      if (message == null) {
+        return null;
+      }
+      AsyncServiceIssueRequestProtobuf.Request request = convertRequest(message);
+      stored = true;
+      return request;
     } catch (Throwable exp) {
       // When any exception happens, let polling job run as normal.
       LOGGER.info("Error happened when retrieve request, return null");
       LOGGER.debug("Exception: ", exp);
       return null;
+    } finally {
+      if (!stored) {
+        inFlightPermits.release();
+      }
     }
   }
 
@@ -192,12 +244,14 @@
   public void completeRequest(UUID requestLuid) {
     LOGGER.debug("Completing request with luid: {}", requestLuid);
     // The entry is removed before the delete, so a concurrent ping sees it gone and ignores its
-    // own failed renewal; if deleteMessage throws, the mapping is already lost.
+    // own failed renewal; if deleteMessage throws, the mapping is already lost and its in-flight
+    // slot already freed.
     String messageId = requestLuidToMessageIdMapping.remove(requestLuid);
     if (messageId == null) {
       LOGGER.debug("Cannot find original message id for request luid: {}", requestLuid);
       throw new IllegalArgumentException("No message id for giving request.");
     }
+    inFlightPermits.release();
     LOGGER.trace("Find message id: {} for request luid: {}", messageId, requestLuid);
     LOGGER.debug("Deleting message with id: {} from message bus server.", messageId);
     messageBusClient.deleteMessage(this.issueRequestSubscription, messageId);
@@ -211,6 +265,8 @@
     String messageId = requestLuidToMessageIdMapping.remove(requestLuid);
     if (messageId == null) {
       LOGGER.debug("Cannot find original message id for request luid: {}", requestLuid);
+    } else {
+      inFlightPermits.release();
     }
     LOGGER.debug("Message id {} for request liud {} removed.", messageId, requestLuid);
   }
@@ -227,14 +283,28 @@
           message.getMessageId(),
           request);
       // UUID.fromString throws IllegalArgumentException on a malformed luid, in which case no
-      // mapping is stored; a repeated luid overwrites the earlier message id.
-      requestLuidToMessageIdMapping.put(UUID.fromString(request.getLuid()), message.getMessageId());
+      // mapping is stored; a repeated luid overwrites the earlier message id, and the permit held
+      // for that earlier entry is given back so the mapping and the permits stay in step.
+      String previousMessageId = requestLuidToMessageIdMapping.put(
+          UUID.fromString(request.getLuid()), message.getMessageId());
+      if (previousMessageId != null) {
+        LOGGER.debug("Request luid {} was already in flight with message id {}, replaced by {}.",
+            request.getLuid(), previousMessageId, message.getMessageId());
+        inFlightPermits.release();
+      }
       return request;
     } catch (InvalidProtocolBufferException exp) {
       throw new CodecException("Cannot unpack request from message content", exp);
     }
   }
 
+  /**
+   * Number of retrieved requests that are not yet completed or aborted on this instance.
+   */
+  public int getInFlightRequestCount() {
+    return requestLuidToMessageIdMapping.size();
+  }
+
   @Override
   public boolean canServe() {
     return ready;
